The order list gives no sign when the last page has been reached. Scrolling to the bottom simply stops loading, and the user cannot tell whether more orders are coming. Worse, once an empty page has come back, the list never pages again for the rest of the screen's life. A pull-to-refresh or a switch between the instant and booking tabs reloads only the first page, and scrolling down after that fetches nothing more. The user should get a short notice that all orders are loaded. Refreshing or switching tabs should make paging work normally again.

Today the end of the list is signalled only by accident. In onScrolled, reaching the last row with no pull-refresh running and isLoading false sets isLoading to true, raises page and calls one of the two loaders. Each loader clears isLoading only inside `if(data_list.size()>0)`, or in its error, empty-result and exception branches. A successful answer with an empty data list leaves isLoading true. The comment above that call says so on purpose: later scrolling to the end requests no more pages. The flag that means "a request is in flight" is doing double duty as "there is nothing more".

That double duty causes the real defect. onRefresh clears temp_list, notifies the adapter and sets page back to 1, but it never touches isLoading. The tab listener does the same: it sets status, resets page to 1 and clears the list. So after the list has once run out, isLoading is stuck at true. A refresh loads page 1 fine, because that call does not go through the isLoading check. Every later scroll to the bottom then hits `if (!isLoading)` and does nothing, and page 2 can never be fetched again. The same happens after a tab switch, where the other status may have plenty of pages the user cannot reach.

Here is a concrete case. The customer has two full pages of instant orders and the third page is empty. Under the present lines, scrolling loads page 2 and then page 3, and page ends at 3 with isLoading true and no message. The user pulls to refresh, page 1 arrives and the rows show. Scrolling down again requests nothing, so the second page's orders have silently disappeared until the screen is reopened. Under the new lines, page 3 coming back empty sets a separate end-of-list flag, clears isLoading and shows one short toast. The refresh resets both flags, and scrolling down fetches page 2 again as expected.

I want to keep the two meanings apart. isLoading goes back to meaning only "a load-more request is outstanding". A new private boolean, hasMore, starts true and means "the server may still have further pages". onScrolled only starts a load-more when `!isLoading && hasMore`. The loaders now clear isLoading on every successful answer, whether rows came back or not. When the data list is empty they set hasMore to false. Because hasMore stays false until a reset, no further request goes out, so the toast can only appear once per run of paging. Nothing extra is needed to suppress repeats.

The notice should appear only when a load-more finds nothing, that is when page is greater than 1. For page 1 an empty answer already has its own feedback. The existing code switches rv_routelist to GONE and shows layout_nodata when temp_list is empty, and that block stays as it is. A toast on top of the empty-state layout would be noise. I still set hasMore to false for an empty first page, since it is equally true that nothing follows. It is harmless, because a hidden list produces no scroll callbacks. The toast text follows the file's habit of writing user-facing Chinese as Unicode escapes, with a plain Chinese trailing comment like the ones elsewhere in the file.

Both reset points have to restore the state: the refresh listener and the tab-change listener. Each already restarts paging, so each now also sets isLoading to false and hasMore to true next to `page = 1`. I also reword the comments there, so they say paging is fully re-enabled and not only that page 1 is fetched.

I considered deciding "no more pages" from a short page, meaning fewer rows than a full page. The file states no page size, though, and the server's page length is not something I should guess at. An empty page is the only end signal the current code already relies on, so I stay with it. I also considered rolling page back by one after an empty answer, so the counter points at the last page that had data. Nothing reads page between that moment and the next reset, which sets it to 1 anyway, so this would add a line with no effect. I leave page as it is.

Both loaders need the same change. chauffeur_listitem carries the explanatory comments and rentcar_callcarorder carries only a header comment, so I rewrite the chauffeur comment that says "an empty page leaves the list and isLoading untouched", which would otherwise become false. The customer loader's header comment promises "the same handling of success, server error, empty result and exception". That stays true only if both get the identical branch, so I write it the same way twice. Merging the two loaders into one would remove that duplication, but it reaches well past this feature, and I leave the structure alone.

The error, empty-result and exception branches stay as they are. They already clear isLoading and they should not touch hasMore, because a failed request tells us nothing about whether more pages exist. I know the failed-request path still leaves page raised. A retry after a failed load-more therefore asks for the following page number. That is a separate paging issue, and folding it in here would blur what this change is about.

There is one edge worth noting. Resetting isLoading in the tab listener while a load-more for the old tab is still in flight lets that stale answer arrive later and append to the freshly cleared list. That race already exists today for the page-1 request of the old tab, because the loaders never check which status they were started for. My reset does not make it meaningfully worse. During a pull-refresh the existing isRefreshing check in onScrolled still blocks any load-more, so the refresh path gains no new overlap.

Nothing outside the activity should notice a difference in names or types. RouteAdapter reads only the static status and is_user fields, and those keep their names, types and meaning. The test helper that counts rows from an activity instance probably relies on temp_list, and temp_list is still filled and cleared at exactly the same moments. The request parameters sent to both endpoints, token, page and status, are unchanged, so nothing the server depends on moves.

A test should pin down several things. After a successful empty answer for page 3, isLoading is false and no further request is made on scrolling to the end. After onRefresh or a tab change, scrolling to the end requests page 2 again. An empty first page shows the empty layout without the end-of-list toast. A load-more failure leaves hasMore true, so the next scroll tries again.

@@ -111,10 +111,13 @@
             @Override
             public void onRefresh() {
                 // Clears the rows and notifies first so old orders vanish at once, then reloads
-                // from page 1 for the current user type and status.
+                // from page 1 for the current user type and status. Paging is re-enabled, so a
+                // list that had reached its end can load further pages again after the refresh.
                 temp_list.clear();
                 mAdapter.notifyDataSetChanged();
                 page = 1;
+                isLoading = false;
+                hasMore = true;
                 if(is_user==0){//客户的接口
                     rentcar_callcarorder();
                 }else if(is_user==1){//司机的接口
@@ -144,9 +147,12 @@
                     rbt_yyorder.setTextColor(CkxTrans.parseToColor("#fd8238"));
                     status=1;
                 }
-                // Any tab switch restarts paging: the list is emptied and page 1 of the newly
-                // chosen status is fetched.
+                // Any tab switch restarts paging: the list is emptied, page 1 of the newly
+                // chosen status is fetched and loading more is allowed again, even if the
+                // other tab had reached its last page.
                 page=1;
+                isLoading=false;
+                hasMore=true;
                 temp_list.clear();
                 mAdapter.notifyDataSetChanged();
                 if(is_user==0){//客户的接口
@@ -248,12 +254,13 @@
                             mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                             return;
                         }
-                        // 判断是否正在加载中
-                        if (!isLoading) {
+                        // 判断是否正在加载中，以及是否还有更多数据
+                        if (!isLoading && hasMore) {
                             // isLoading blocks repeat requests while onScrolled keeps firing at
-                            // the bottom; the loaders clear it when rows arrive or the request
-                            // fails. A page that comes back empty leaves it set, so later
-                            // scrolling to the end requests no more pages.
+                            // the bottom; the loaders clear it whenever an answer arrives.
+                            // hasMore is cleared by a page that comes back empty, so later
+                            // scrolling to the end requests no more pages until a refresh or
+                            // tab switch.
                             isLoading = true;
                             // page is raised before the request, so the loader sends the next
                             // number, for example 2 after the first page.
@@ -271,9 +278,16 @@
     }
 
     /**
-     * Starts false; set true only in onScrolled, right before a load-more request.
+     * Starts false; set true only in onScrolled, right before a load-more request, and cleared
+     * when the loaders get an answer or when a refresh or tab switch restarts paging.
      */
     private boolean isLoading;//是否正在加载
+
+    /**
+     * Starts true; cleared when the server answers a page with no rows, which stops further
+     * load-more requests. A refresh or tab switch sets it back to true.
+     */
+    private boolean hasMore = true;//是否还有更多数据
 
     /**
      * 顶部导航
@@ -321,12 +335,18 @@
                         Map result_map=CkxTrans.getMap(result);
                         if("200".equals(result_map.get("status")+"")){
                             List<Map> data_list=CkxTrans.getList(result_map.get("data")+"");
-                            // Rows are appended, not replaced, so pages accumulate; an empty page
-                            // leaves the list and isLoading untouched.
+                            // Rows are appended, not replaced, so pages accumulate. An empty page
+                            // marks the end of the orders: hasMore is cleared so no further page
+                            // is requested, and a load-more that finds nothing says so once.
                             if(data_list.size()>0){
                                 temp_list.addAll(data_list);
-                                isLoading=false;
-                            }
+                            }else{
+                                hasMore=false;
+                                if(page>1){
+                                    Toast.makeText(mActivity,"\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86",Toast.LENGTH_SHORT).show();//没有更多订单了
+                                }
+                            }
+                            isLoading=false;
                             // The empty-state layout appears only when nothing has been loaded at
                             // all, not when a later page comes back empty.
                             if(temp_list.size()>0){
@@ -385,8 +405,13 @@
                             List<Map> data_list=CkxTrans.getList(result_map.get("data")+"");
                             if(data_list.size()>0){
                                 temp_list.addAll(data_list);
-                                isLoading=false;
-                            }
+                            }else{
+                                hasMore=false;
+                                if(page>1){
+                                    Toast.makeText(mActivity,"\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86",Toast.LENGTH_SHORT).show();//没有更多订单了
+                                }
+                            }
+                            isLoading=false;
                             if(temp_list.size()>0){
                                 rv_routelist.setVisibility(View.VISIBLE);
                                 layout_nodata.setVisibility(View.GONE);
